A start, cancel or signal process action that carries no service name is stored without one, and on reading it comes back as a form action. Such an action should be saved under the name its type requires, so it keeps its kind. Names already given, and unnamed form actions, must stay as they are.

The write side takes the service name straight from domain.getServiceName() and only afterwards looks at the runtime type. The read side does the reverse: it knows nothing of the type and chooses by the stored name, with a null name falling through to the form branch. So a process action whose name was never filled in is written by type and then read back as something else. At the moment of writing the type is still known, so that is where the missing name can be supplied.

I put the decision in a small private method, resolveServiceName, which uses the given name when it is not blank and otherwise picks START_PROCESS, CANCEL_PROCESS or SIGNAL_PROCESS from the type. Teaching the reader to guess is the weaker choice, because by then a nameless row gives it no plain sign of which kind it was. I also leave a name that disagrees with the type alone: overriding it would alter what callers deliberately pass, and a wrong name is a different question from a missing one. The type checks run start, cancel, signal, which should be the same order as the dispatch that fills the entity, so both settle on the same kind.

Take a cancel action whose name is null. Today the entity gets a null service name and reading produces a form action; with the change the entity gets "CANCEL_PROCESS" and reading produces a cancel action. A start action named "start_process" is stored as it stands both before and after, and still reads as a form action, since matching is exact and with case. A name made only of spaces counts as missing for the three process types and is replaced, while a form action or an unknown type keeps whatever it has, null included.

The name is set on the entity only; the action passed in is not modified. Rows already stored without a name are not repaired until their action is written again with its proper type. WorkflowDAOImpl asks isProcessServiecAction about a service name, and if that name comes from these entities, which I still have to check, it will now recognise such actions as process actions, which is what we want. Tests should pin down each process type with a null and a blank name, an explicit name kept unchanged, and an unnamed form action still stored with null.

@@ -48,7 +48,7 @@
     private final ActionsConverterHelper actionsConverterHelper = new ActionsConverterHelper();
 
     /**
-     * Copies the service name unchanged and then fills the rest by type; the first matching
+     * Resolves the service name and then fills the rest by type; the first matching
      * instanceof branch wins. An action that matches none of the four types gets only a record id
      * and service name. Reading back depends on the service name, not the type, so a round trip
      * restores the same kind of action only if the name matches the type (for example
@@ -59,7 +59,7 @@
         FilterActionServiceActionEntity filterActionServiceActionEntity = new FilterActionServiceActionEntity();
         filterActionServiceActionEntity.setRecordId(0);
 
-        filterActionServiceActionEntity.setServiceName(domain.getServiceName());
+        filterActionServiceActionEntity.setServiceName(resolveServiceName(domain));
 
         // process the service action based on it's type
         if (domain instanceof StartProcessServiceAction) {
@@ -196,6 +196,22 @@
     }
 
     /**
+     * Keeps the action's own service name. Only a process action whose name is blank gets the name
+     * that entityToDomain expects for its type, so that it is not read back as a form action.
+     */
+    private static String resolveServiceName(ServiceAction domain) {
+        String serviceName = domain.getServiceName();
+        if (domain instanceof StartProcessServiceAction) {
+            return StringUtils.defaultIfBlank(serviceName, "START_PROCESS");
+        } else if (domain instanceof CancelProcessServiceAction) {
+            return StringUtils.defaultIfBlank(serviceName, "CANCEL_PROCESS");
+        } else if (domain instanceof SignalProcessServiceAction) {
+            return StringUtils.defaultIfBlank(serviceName, "SIGNAL_PROCESS");
+        }
+        return serviceName;
+    }
+
+    /**
      * Matches the name exactly and with case, so "start_process" or a null name falls through to
      * the form branch. For example, "CANCEL_PROCESS" produces a cancel action, while any
      * unrecognised name produces a form action.
